When the messaging service is unreachable, a send reports the failure on only one of its two callbacks. With no service handler, only the delivery callback hears IPC_DISCONNECT. When the remote call throws, only the stored-copy callback hears it. A caller listening on the other channel waits forever. Both callbacks should be told about the disconnect in either case, so no caller is left hanging.

The task reports back through two channels. `resultCallback` receives the stored copy that `mLibHandler.sendMessage` returns right away. `callback` receives the final delivery outcome later, through the `ILongSendMessageCallback` stub. The two disconnect paths are lopsided, and the existing comment in the null branch admits it. When `client.mLibHandler` is null, only `callback.onFail(IPC_DISCONNECT)` fires. When `sendMessage` throws `RemoteException`, only `resultCallback.onFail(IPC_DISCONNECT)` fires. Either way, the other callback is never invoked.

In both cases the send never reaches the service, so neither a stored copy nor a delivery outcome can ever arrive. A UI that waits on the delivery callback to clear a "sending" state gets stuck after a thrown `RemoteException`. A caller that only inserts the stored copy into a list gets no signal at all when the handler is missing. The worker posts this task and forgets it, so nothing else will report the failure later.

I want one small private method that reports `IPC_DISCONNECT` to every non-null callback, and both failure paths should call it. I could instead copy the missing `onFail` call into each branch. That would repeat the paired null checks in two places, and the two paths could drift apart again, which is exactly the kind of inconsistency that causes this bug. Routing through one method keeps the rule in one place.

For the delivery side I use `SendMessageCallback.onFail(ErrorCode)`, the overload the null branch already calls, rather than the `(int, ErrorCode)` form. No message id exists on either path: the handler is gone, or the remote call failed before returning a stored copy. The comment in the null branch must change, because it currently says only the delivery callback hears the error and that `RemoteException` reaches only `resultCallback`. Both statements become false.

There are edge cases to consider. If either callback is null, it is still skipped as before. If both are null, nothing happens and the stack trace is still printed. One possible concern is the catch path: the remote side might store the message and still invoke the stub after the call throws. That would probably be unusual for a binder call that failed, but a double report stays possible in principle. I accept that risk over a guaranteed silence.

Consider a send with both callbacks set and `mLibHandler` null. Today `callback.onFail(IPC_DISCONNECT)` fires and `resultCallback` stays silent. Afterwards, both get `onFail(IPC_DISCONNECT)`, delivery first. If `sendMessage` throws `RemoteException`, today only `resultCallback` fails. Afterwards, `callback.onFail(IPC_DISCONNECT)` fires too, before `resultCallback.onFail(IPC_DISCONNECT)`. A test should pin exactly one failure per callback in each scenario, and no callbacks when both are null. The worker's posting of the task with the six-argument constructor is unchanged, so existing callers compile and behave the same apart from the extra notification.

@@ -29,14 +29,26 @@
         this.resultCallback = resultCallback;
     }
 
+    /*
+     * Reports a lost connection to the service on both feedback channels, so a caller that only
+     * listens for the stored copy, or only for the delivery outcome, still hears about it.
+     */
+    private void notifyDisconnect() {
+        if (this.callback != null) {
+            this.callback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
+        }
+
+        if (this.resultCallback != null) {
+            this.resultCallback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
+        }
+    }
+
     @Override
     public void run() {
         if (this.client.mLibHandler == null) {
-            if (this.callback != null) {
-                // With no handler, only the delivery callback hears IPC_DISCONNECT. A
-                // RemoteException further down reaches only resultCallback.
-                this.callback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
-            }
+            // With no handler neither a stored copy nor a delivery outcome will ever come, so both
+            // callbacks hear IPC_DISCONNECT. A RemoteException further down is reported the same way.
+            this.notifyDisconnect();
         } else {
             try {
                 RLog.d(this, "sendMessage", this.client.mLibHandler.toString());
@@ -81,9 +93,7 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-                if (this.resultCallback != null) {
-                    this.resultCallback.onFail(RongIMClient.ErrorCode.IPC_DISCONNECT);
-                }
+                this.notifyDisconnect();
             }
         }
 
